Mediation banners built from a zones response keep only the first entry of each network's `imps` array, so any further impression URLs the server sends are never requested. If the first entry is empty, no impression is sent at all, even when later entries are usable.

Every non-empty impression URL for a mediation network should be requested when the banner's impression is reported, in server order. A failure on one URL must not stop the others. The existing `impURL` field must still hold the first URL so that current readers keep working. Banners without impression URLs must stay silent as they are now.

Today `extractMediationBanner` walks each zone's `mediation_adnws` array. For each network it reads the `imps` array, takes `jimps.getString(0)` when the array is non-empty, and passes that single string to the mediation constructor, which stores it in the public `impURL` field. `requestImp` then checks `impURL` for null or empty. If it has a value, it starts a thread that sends one GET with 5000 ms connect and read timeouts and logs either the body or the status code. Every entry after index 0 is read by nothing, so an ad network that expects several impression beacons sees only the first one. The Javadoc of `extractMediationBanner` even says so: only the first impression URL is kept.

There is a second, smaller gap in the same spot. If the server sends an empty string first and a real URL second, `imp` becomes "". The banner then carries an empty `impURL`, and `requestImp` returns at once. Nothing is sent, although the response held a perfectly good URL.

Here is a concrete case. An `imps` array holds two URL strings, A then B. Today `impURL` is A, B is dropped, and one GET goes out. With `imps` holding "" then A, `impURL` is "" and no GET goes out at all. After the change, the first case gives `impURL` A plus B kept behind it, and two GETs in the order A, B. The second case gives `impURL` A and one GET.

I do not want to change what `impURL` means. It is public, and other code in the package may read it or compare it with "". So it stays the first usable impression URL. The URLs after it go into a separate private list, `additionalImpURLs`, in server order. I also considered turning `impURL` into a joined string or replacing it with a list. I reject both: the first would quietly change what the field holds, and the second would break every reader of the field. Keeping the first URL where it is and adding the rest beside it is the compatible route.

To feed that list I add a second mediation constructor that takes an `ArrayList<String>` of impression URLs. It delegates to the existing constructor with an empty `imp`, then walks the list. It skips null or empty entries, puts the first usable one into `impURL`, and appends the rest to `additionalImpURLs`. The existing constructor taking a single `String imp` stays exactly as it is, so any code that builds a mediation banner from one URL keeps compiling and behaving the same. The two constructors differ only in the last parameter type, and callers pass typed variables, so overload resolution is unambiguous for them.

In `extractMediationBanner` I read every element of `jimps`, not just index 0, and pass the list to the new constructor. For each element I use `optString(k, "")` instead of `getString(k)`. For the element that used to be read, optString yields the same string getString would. For entries beyond the first, it does not throw. So a malformed trailing entry cannot fail the whole zones parse, which would otherwise drop every banner from every zone. Missing required keys such as `zoneid`, `class`, `parameter` or `imps` still throw `JSONException` and still become `ERR_BANNER_INVALID_BANNER_DATA`, as before.

`requestImp` has to send all of them. I add `getImpURLs`, which returns a fresh list: `impURL` first when it is non-empty, then everything in `additionalImpURLs`. `requestImp` takes that snapshot on the calling thread and returns at once if it is empty. That keeps the current silent behaviour for banners built by `fromJson` or by the single-URL constructor with an empty URL, since both have an empty `impURL` and an empty additional list. Otherwise it starts one thread that sends the URLs one after another.

I choose one thread per banner with sequential requests rather than one thread per URL. Sequential sending keeps the server's order, which some counting endpoints may care about. It also avoids spinning up several threads each time a mediation banner is shown. `GNAdWebView` calls `banner.requestImp()` right after asking the adapter for an ad, so this happens on every rotation. A few extra seconds of latency in the worst case is acceptable, because the call is fire-and-forget and its outcome is only logged.

The per-URL work moves into a private static `sendImp(String url)`, with the same body as the current `run`. It builds a `WebAPIResult`, sets the URL and both 5000 ms timeouts, calls `execGet`, logs the body on `HTTP_OK` and the status code otherwise, and catches `GNSException` to log it. Because the catch sits inside `sendImp`, a failure on URL A is logged and the loop moves on to B. The log texts stay the same, so anyone filtering logs for "requestImp apiResult.response" or "requestImp STATUS_CODE=" still finds them.

One subtle difference: today the anonymous thread reads the `impURL` field when it runs, not when `requestImp` is called. With the snapshot, a later assignment to `impURL` does not affect a request already started. I see that as the more predictable behaviour, and no caller depends on mutating the field between the call and the thread start.

Another edge: if some code clears `impURL` after construction while `additionalImpURLs` is non-empty, `getImpURLs` still returns the additional URLs, and `requestImp` sends them. This cannot happen through the constructors, which only fill the additional list once `impURL` has a value. So I document it on the getter rather than guard against it. Duplicate URLs in `imps` are kept and sent twice. The server chose to list them, and deduplicating could undercount.

Several comments become false and need fixing. The file header's description of `requestImp`, the Javadoc of `requestImp`, the Javadoc of `extractMediationBanner` ("only the first impression URL is kept"), and the inline comment about an empty `imps` array all describe a single URL. Each one is rewritten to describe the new behaviour. No server protocol or stored format changes: the `imps` key is read as before, only more of it.

Tests should pin down several things. Two URLs give `impURL` equal to the first and a `getImpURLs` of size two in order. A leading empty entry is skipped, so `impURL` becomes the second entry. An empty `imps` array gives an empty `impURL` and an empty `getImpURLs`. A banner from `fromJson` reports no impression URLs. The single-`String` constructor still yields a one-element list when its URL is non-empty. `extractMediationBanner` still sets the mediation tag type and the prefixed class name.

@@ -4,8 +4,8 @@
  * it to milliseconds, picks the browser type, and scans the tag for markers that set the tag type
  * and, for mediation, read class, parameter and label from an embedded JSON. fromJson reconciles a
  * caller-owned list in place against a fresh ads array. extractMediationBanner builds
- * mediation-only entries from a zones array. requestImp sends a fire-and-forget GET to the
- * impression URL.
+ * mediation-only entries from a zones array. requestImp sends fire-and-forget GETs to every
+ * impression URL, one after another on a single background thread.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -58,6 +58,11 @@
     public String externalLinkId = ""; //抽選するために必要な外部 linkId
     public String externalLinkMediaId = ""; //抽選するために必要なmediaId
     public String impURL = ""; //IMP を取得対象
+    /**
+     * Impression URLs that follow impURL, in server order. requestImp sends impURL first and then
+     * each of these.
+     */
+    private final ArrayList<String> additionalImpURLs = new ArrayList<String>();
 
     //バナータイプは下記
     //0 : js
@@ -101,41 +106,70 @@
         this.impURL = imp;
     }
 
-    /**
-     * Returns at once when there is no impression URL; otherwise it fires a GET on a new thread
-     * and does not wait for it. The outcome is only logged and never returned to the caller.
+    //コンストラクタ
+    //  Mediation用 (複数 IMP)
+    // Null and empty entries are skipped; the first usable URL becomes impURL and the rest are
+    // kept in order after it.
+    public GNBanner(String zoneid, String className, String linkId, String mediaId, ArrayList<String> imps) {
+        this(zoneid, className, linkId, mediaId, "");
+        if (imps != null) {
+            for (String url : imps) {
+                if (url == null || "".equals(url)) {
+                    continue;
+                }
+                if ("".equals(this.impURL)) {
+                    this.impURL = url;
+                } else {
+                    this.additionalImpURLs.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once when there is no impression URL; otherwise it fires GETs on one new thread,
+     * in the order of getImpURLs, and does not wait for them. The URLs are taken when this is
+     * called. A failure on one URL is logged and the next one is still sent; outcomes are never
+     * returned to the caller.
      */
     protected void requestImp() {
-        if (this.impURL == null || "".equals(this.impURL)) {
+        final ArrayList<String> urls = getImpURLs();
+        if (urls.isEmpty()) {
             return;
         }
 
         new Thread(new Runnable() {
             public void run() {
-                GNSAladdinApiUtil.WebAPIResult apiResult = new GNSAladdinApiUtil.WebAPIResult();
-
-                try {
-                    GNSHttpConnection http = new GNSHttpConnection();
-                    http.setUrl(impURL);
-                    http.setConnectTimeout(5000)
-                            .setReadTimeout(5000);
-                    http.execGet();
-
-                    apiResult.returnCode = http.getStatusCode();
-                    // The body is read only for an HTTP OK status; any other status just logs the
-                    // code.
-                    if (apiResult.returnCode == GNSHttpConnection.HTTP_OK) {
-                        apiResult.response = http.getBody();
-                        Log.d(TAG, "requestImp apiResult.response = " + apiResult.response);
-                    } else {
-                            Log.e(TAG, "requestImp STATUS_CODE=" + apiResult.returnCode);
-                    }
-                } catch (GNSException e) {
-                    Log.e(TAG, e.getMessage());
+                for (String url : urls) {
+                    sendImp(url);
                 }
             }
         }).start();
 
+    }
+
+    private static void sendImp(String url) {
+        GNSAladdinApiUtil.WebAPIResult apiResult = new GNSAladdinApiUtil.WebAPIResult();
+
+        try {
+            GNSHttpConnection http = new GNSHttpConnection();
+            http.setUrl(url);
+            http.setConnectTimeout(5000)
+                    .setReadTimeout(5000);
+            http.execGet();
+
+            apiResult.returnCode = http.getStatusCode();
+            // The body is read only for an HTTP OK status; any other status just logs the
+            // code.
+            if (apiResult.returnCode == GNSHttpConnection.HTTP_OK) {
+                apiResult.response = http.getBody();
+                Log.d(TAG, "requestImp apiResult.response = " + apiResult.response);
+            } else {
+                Log.e(TAG, "requestImp STATUS_CODE=" + apiResult.returnCode);
+            }
+        } catch (GNSException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -339,8 +373,8 @@
 
     /**
      * Makes one banner per mediation network of each zone, in zone order and then network order.
-     * The class name gets a package prefix, and only the first impression URL is kept. Any missing
-     * key fails the whole parse.
+     * The class name gets a package prefix, and every non-empty impression URL is kept in server
+     * order. Any missing key fails the whole parse.
      */
     static ArrayList<GNBanner> extractMediationBanner(String json) throws GNSException {
         ArrayList<GNBanner> bannerList = new ArrayList<GNBanner>();
@@ -366,14 +400,15 @@
                     String extMediaId = pobj.getString("external_link_media_id");
 
                     JSONArray jimps = adnws.getJSONObject(j).getJSONArray("imps");
-                    String imp = "";
-                    // An empty imps array leaves an empty impression URL, so requestImp does
-                    // nothing for that banner.
-                    if (jimps.length() > 0) {
-                        imp = jimps.getString(0);
+                    ArrayList<String> imps = new ArrayList<String>();
+                    // Every entry is passed on in server order and empty ones are skipped by the
+                    // constructor. An imps array with no usable entry leaves an empty impression
+                    // URL, so requestImp does nothing for that banner.
+                    for (int k = 0; k < jimps.length(); k++) {
+                        imps.add(jimps.optString(k, ""));
                     }
 
-                    GNBanner adbn = new GNBanner(zoneid, "jp.co.privonia.gnsbanneradapter." + clazz, extLinkId, extMediaId, imp);
+                    GNBanner adbn = new GNBanner(zoneid, "jp.co.privonia.gnsbanneradapter." + clazz, extLinkId, extMediaId, imps);
                     adbn.setTagType(GNAdConstants.GN_TAG_TYPE_ID_MEDIATION);
 
                     bannerList.add(adbn);
@@ -417,4 +452,17 @@
     public void setMediationClassName(String mediationClassName) {
         this.mediationClassName = mediationClassName;
     }
+
+    /**
+     * Returns a copy of every impression URL requestImp sends, in order: impURL first when it is
+     * not empty, then the URLs that followed it in the server answer.
+     */
+    public ArrayList<String> getImpURLs() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (this.impURL != null && !"".equals(this.impURL)) {
+            urls.add(this.impURL);
+        }
+        urls.addAll(this.additionalImpURLs);
+        return urls;
+    }
 }
